Submitting a review decision always closes an activity once the server accepts it, and the code that asked for the submission never learns how it ended: success and failure only produce a toast, and a cancelled request produces nothing. That makes it impractical to review an entry straight from the list, where the screen has to stay open and the row has to be updated or re-enabled. Let a screen choose to stay open after a successful review, and let it be told, for the entry concerned, whether the submission succeeded, failed (with the message) or was cancelled. Screens that ask for neither must behave as today.

The success callback of the review request does three things in a fixed order: it posts the reviewed entry on the default EventBus, calls finishActivity on the AppManager, and shows a long toast. The failure callback toasts the message it receives, and the cancel callback has an empty body. Nothing in any of the three depends on who asked for the review, and nothing goes back to that caller directly.

That suits a dedicated review screen, which has nothing left to do once the decision is accepted. It does not suit a list. The same presenter class serves both: the review activity creates it with a null list listener and submits through it, while a fragment creates it to page and search entries. If that fragment submitted a decision, a success would finish an activity, probably the one hosting the list, and the user would be thrown out after one entry.

The second gap is the outcome. A row that disables its buttons while a request is running needs to enable them again on failure or cancellation. Today a failure is visible to the user as a toast but not to the code, and a cancellation is visible to neither. The EventBus post covers only success, so it cannot fill this role without inventing event types for the other two endings, which every subscriber would then have to tell apart.

I therefore want two small settings on the presenter: a boolean, setFinishAfterReview, that starts as true, and a ReviewListener that starts as null. Setters match how the search text is already supplied through setSearch, and they leave the constructor and the signature of appUserReview alone. Passing the options as extra arguments to every submission would also work, but whether a screen stays open is a property of the screen rather than of one entry, so saying it once is the better fit.

The listener gets one method for each ending, and each method receives the AuditListVO that was submitted. The entry matters because a list can have more than one submission under way, and without it the screen could not match an answer to a row. The failure method also gets the message exactly as it arrives, null included if that ever happens. I considered reusing the RequestListener type, but its success method carries the server's result object rather than the reviewed entry, and the presenter should keep its own handling of the post and the toasts.

Order needs some care. The post stays first, since the existing comment there says subscribers should receive the entry before the activity is finished. The finish follows when it is wanted, then the toast, and the listener comes last. On failure the toast also precedes the listener. The toasts remain the presenter's business, so a listener should not show the same message again; I say so in its comment.

Take an entry the server accepts. At present the result is a post, a finish and a success toast. With the new settings untouched it is the same three steps in the same order, because the flag is true and the null check skips the listener. With the flag set to false and a listener registered, it becomes the post, the toast and onReviewSuccess with that entry, and no activity is finished. Now take a request that fails with the message "timeout". At present there is only a toast of "timeout"; with a listener there is the toast and then onReviewFailure with the entry and "timeout". A cancelled request goes from nothing at all to onReviewCancel with the entry.

Both settings are read when the answer arrives, not when the request is sent. For the listener this is deliberate: a screen that is going away can set it to null, and a late answer then no longer reaches its views. The flag follows the same rule, so a screen should set it once, right after creating the presenter. The review activity never touches either setting and needs no change. The header comment says an accepted review finishes an activity, which is no longer always so, and it has to mention the option and the listener.

A test should pin the default first: with nothing set, success still posts, finishes and toasts. Next, with finishing turned off, success must not reach finishActivity while the post and the toast still happen. Each ending should call exactly its own listener method once, with the same entry instance that was submitted and, on failure, the unchanged message. A last case clears the listener between submission and answer and expects no call and no exception. How to drive the callbacks in a test still has to be checked, since the request goes through a shared server object.

@@ -3,7 +3,9 @@
  * entry. requestMethod is the list request that QueryListPresenter runs. It is built from the
  * inherited pageIndex, a shared row count, the status fixed at construction and a search text set
  * through setSearch. appUserReview sends one AuditListVO. On success it posts that entry on the
- * default EventBus, finishes an activity through AppManager and toasts success.
+ * default EventBus, finishes an activity through AppManager and toasts success. A screen that has
+ * to stay open, such as a list, turns the finishing off through setFinishAfterReview. A
+ * ReviewListener is told how each submission ended.
  */
 package com.galvedex.teslayun.presenter.manager;
 
@@ -29,8 +31,22 @@
 import rx.Observable;
 
 public class AuditListPresenter extends QueryListPresenter<AuditListVO> {
+    /**
+     * Told how a submission made through appUserReview ended. The toasts are already shown by the
+     * presenter, so an implementation only has to update its own views.
+     */
+    public interface ReviewListener {
+        void onReviewSuccess(AuditListVO auditListVO);
+
+        void onReviewFailure(AuditListVO auditListVO, String message);
+
+        void onReviewCancel(AuditListVO auditListVO);
+    }
+
     private String search;
     private String status;
+    private boolean finishAfterReview = true;
+    private ReviewListener reviewListener;
 
     public AuditListPresenter(Context context, String status, QueryListListener<AuditListVO> listener) {
         super(context, listener);
@@ -39,6 +55,21 @@
 
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    /**
+     * Whether a successful review finishes an activity. True unless set otherwise.
+     */
+    public void setFinishAfterReview(boolean finishAfterReview) {
+        this.finishAfterReview = finishAfterReview;
+    }
+
+    /**
+     * Sets the listener for review results. It is read when the answer arrives, so a screen that
+     * goes away can pass null to stop hearing about requests still under way.
+     */
+    public void setReviewListener(ReviewListener reviewListener) {
+        this.reviewListener = reviewListener;
     }
 
     @Override
@@ -65,18 +96,28 @@
                 // Posting before finishing the activity lets subscribers receive the reviewed
                 // entry.
                 EventBus.getDefault().post(auditListVO);
-                AppManager.getAppManager().finishActivity();
+                if (finishAfterReview) {
+                    AppManager.getAppManager().finishActivity();
+                }
                 Toaster.showLong(LanguageUtil.getLanguageContent("systemoperatesuccessfully"));
+                if (reviewListener != null) {
+                    reviewListener.onReviewSuccess(auditListVO);
+                }
             }
 
             @Override
             public void onRequestFailure(String message) {
                 Toaster.showLong(message);
+                if (reviewListener != null) {
+                    reviewListener.onReviewFailure(auditListVO, message);
+                }
             }
 
             @Override
             public void onRequestCancel() {
-
+                if (reviewListener != null) {
+                    reviewListener.onReviewCancel(auditListVO);
+                }
             }
         }, context) {
             @Override
